The two-argument call on this wrapper packs everything into one block. It has a bare skip mask and expected value, an unexplained wrapLambda key, and a fixed flag value for the host. It also copies all eighteen captured fields into locals only to pass them straight into the body constructor. That makes the skip rule and the body construction hard to read and impossible to check on their own. Give these values names and make the skip decision and the body construction separately testable. Callers must see exactly the same results, keys and flags as today.

Today invoke casts its first argument to GroupComposer and decides whether to rebuild with the condition (((Number)object2).intValue() & 0xB) != 2 || !composer2.isSkipping(). If the body has to be rebuilt, it copies density, content, viewState, metrics and the other fields into locals, passes them to a new ContentHostBody, and wraps that body through ChangedFlags.wrapLambda under the key 2032502107. It then calls host with the body, the composer and an Integer holding 6. Otherwise it calls skipToGroupEnd and returns without calling host.

The behaviour is fine. The shape is the problem. Three of the four numbers that control the call, 0xB, 2 and 2032502107, appear only as literals inside the method body. The fourth, 6, is named only through a local called flags. The javadoc on host repeats "the flag value 6" as prose that can drift from the code. The eighteen local copies add nothing because every field is final, and they bury the one meaningful line, the construction of the body, under boilerplate. Nothing in the class lets a test ask "would these flags rebuild?" without going through the whole invoke path and a host.

I want four named constants at the top of the class. SKIP_MASK is 0xB, UNCHANGED is 2, BODY_KEY is 2032502107 and HOST_FLAGS is 6. Each gets a short javadoc that says what it means for this wrapper. I make them package-private static finals instead of public. Other files probably have no business depending on these values, but a test in the same package can refer to them. The javadoc on host then points at HOST_FLAGS and keeps the value 6 in parentheses, so the comment stays true.

The decision moves into a static shouldRebuild(int changedFlags, GroupComposer composer). It keeps the original expression exactly, including its short-circuit. The composer's isSkipping is consulted only when the masked flags equal UNCHANGED. I considered a helper that takes a boolean for skipping. That is easier to test, but the caller would have to call isSkipping on every invocation, while today it is called only when the masked value is 2. I don't want to assume that getter is free of side effects or cost, so the helper takes the composer and asks it lazily.

Body construction moves into buildBody(GroupComposer composer). It passes the final fields directly to the ContentHostBody constructor, in the same parameter order as today, and returns the result of ChangedFlags.wrapLambda(composer, BODY_KEY, body). The local copies go away. Since all fields are final and read once each, reading them directly gives the same arguments. The old copies happened to read density and content first, which has no observable effect on plain field reads. host still stays out of the body, as the existing comments describe.

I thought about a larger restructuring, such as bundling the captured fields into a single value object shared with ContentHostBody. That would change ContentHostBody's constructor, which lives elsewhere and is probably called from other places. It would also alter the public constructor of this class, whose nineteen parameters other code may rely on. Keeping the constructor and all public final fields untouched avoids that risk and still removes the awkward part.

After the change, invoke reads as three steps: decide with shouldRebuild, build with buildBody, then call host with HOST_FLAGS boxed into the Integer flags exactly as before. The skipped branch is unchanged. The comment that the flags are fixed and nothing from the call's own flags is forwarded still holds. The comment explaining the mask with examples stays next to the decision, with the literals replaced by the constant names.

Here are two concrete inputs. Flags 2 give 2 & 0xB = 2, which equals UNCHANGED. Today the composer is asked whether it is skipping, and if it is, skipToGroupEnd runs and host is never called. Under the new lines shouldRebuild returns false in that case and the same branch runs. Flags 3 give 3 & 0xB = 3, which differs from 2. Today the body is rebuilt without asking isSkipping. Under the new lines shouldRebuild returns true through the first operand without touching the composer, buildBody produces a ContentHostBody wrapped under 2032502107, and host receives it with 6.

Edge cases are worth a thought. Flags 6 give 6 & 0xB = 2, because bit 2 is outside the mask, so they behave like flags 2. Flags 10 give 10 & 0xB = 10 and always rebuild. Negative flag values follow the same bitwise rule in both versions, because the expression is unchanged. The casts of object and object2 stay in invoke, so passing the wrong types still fails with the same ClassCastException at the same point.

A test should pin shouldRebuild for masked values equal and not equal to UNCHANGED. It should check that isSkipping is not consulted when the masked value differs, with flags 3 for example. It should check that buildBody passes BODY_KEY to wrapLambda, and that invoke hands host the value 6. It should also check that 2 and 6 are treated alike while 3 and 10 always rebuild. These checks guard the named values against accidental edits, which the bare literals never had.

Nothing else in the file needs to change. The class-level comment still describes the two paths correctly. super(2) and its comment concern arity, not flags. No public name changes, and the two new methods and four constants are additions that no existing caller can collide with.

@@ -12,9 +12,18 @@
 public final class ContentHost
 extends AbstractArityLambda
 implements TwoArgFunction {
+    /** Bits of the incoming change flags that decide whether the group may be skipped. */
+    static final int SKIP_MASK = 0xB;
+    /** Masked flag value meaning none of the relevant parameters changed. */
+    static final int UNCHANGED = 2;
+    /** Key under which the body is tied to the composer; it must stay stable. */
+    static final int BODY_KEY = 2032502107;
+    /** Change flags always passed to host together with the wrapped body. */
+    static final int HOST_FLAGS = 6;
+
     /**
-     * The receiving function, called with the wrapped body, the composer and the flag value 6. It
-     * is the only field not forwarded into ContentHostBody.
+     * The receiving function, called with the wrapped body, the composer and HOST_FLAGS (the
+     * value 6). It is the only field not forwarded into ContentHostBody.
      */
     public final ThreeArgFunction2 host;
     public final TextFieldInputState viewState;
@@ -63,34 +72,13 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         GroupComposer composer2 = (GroupComposer)object;
-        // The body is rebuilt unless the flag bits under mask 0xB are exactly 2 and the composer
-        // is skipping. Example: flags 2 give 2 & 0xB = 2, so the group is skipped when skipping is
-        // allowed. Flags 3 give 3, so the body is always rebuilt.
-        if ((((Number)object2).intValue() & 0xB) != 2 || !composer2.isSkipping()) {
-            OffsetMapper density = this.density;
-            aE content2 = this.content;
-            TextFieldInputState viewState = this.viewState;
-            Content metrics = this.metrics;
-            int widthPx = this.widthPx;
-            int heightPx = this.heightPx;
-            TextFieldScrollerPosition measure = this.measure;
-            TextFieldValue layoutSpec = this.layoutSpec;
-            VisualTransformation insets = this.insets;
-            Modifier2 startContent = this.startContent;
-            Modifier2 centerContent = this.centerContent;
-            Modifier2 endContent = this.endContent;
-            Modifier2 spacerContent = this.spacerContent;
-            ScrollTarget modifier = this.modifier;
-            AlignmentSpec alignment = this.alignment;
-            boolean hasBorder = this.hasBorder;
-            boolean isEnabled = this.isEnabled;
-            ActionCallback clickAction = this.clickAction;
-            // Every captured field except host is copied into a fresh ContentHostBody on each
-            // non-skipped call. wrapLambda ties that body to this composer under the constant key
-            // 2032502107.
-            ComposableFunction body = ChangedFlags.wrapLambda(composer2, 2032502107, new ContentHostBody(viewState, metrics, widthPx, heightPx, measure, layoutSpec, insets, startContent, centerContent, endContent, spacerContent, modifier, alignment, hasBorder, isEnabled, clickAction, density, content2));
+        // The body is rebuilt unless the flag bits under SKIP_MASK equal UNCHANGED and the
+        // composer is skipping. Example: flags 2 give 2 & 0xB = 2, so the group is skipped when
+        // skipping is allowed. Flags 3 give 3, so the body is always rebuilt.
+        if (ContentHost.shouldRebuild(((Number)object2).intValue(), composer2)) {
+            ComposableFunction body = this.buildBody(composer2);
             // These flags are fixed; nothing from this call's own flags is forwarded to host.
-            Integer flags = 6;
+            Integer flags = HOST_FLAGS;
             this.host.invoke(body, composer2, flags);
             return VoidResult.INSTANCE;
         }
@@ -98,4 +86,22 @@
         composer2.skipToGroupEnd();
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Decides whether a call has to rebuild the body. The group may be skipped only when the
+     * change flags under SKIP_MASK equal UNCHANGED and the composer is skipping; the composer is
+     * asked only in that case.
+     */
+    static boolean shouldRebuild(int changedFlags, GroupComposer composer) {
+        return (changedFlags & SKIP_MASK) != UNCHANGED || !composer.isSkipping();
+    }
+
+    /**
+     * Copies every captured field except host into a fresh ContentHostBody and ties that body to
+     * the given composer under BODY_KEY.
+     */
+    ComposableFunction buildBody(GroupComposer composer) {
+        ContentHostBody body = new ContentHostBody(this.viewState, this.metrics, this.widthPx, this.heightPx, this.measure, this.layoutSpec, this.insets, this.startContent, this.centerContent, this.endContent, this.spacerContent, this.modifier, this.alignment, this.hasBorder, this.isEnabled, this.clickAction, this.density, this.content);
+        return ChangedFlags.wrapLambda(composer, BODY_KEY, body);
+    }
 }
